Setting a ticket field by name converts the incoming value only when the field is a Long or a String. Text such as "3" or "true" is refused for Integer, Double and Boolean fields. Values that clearly fit those types should be stored; unsuitable ones should still be refused.

Today the setter compares the field's type name with java.lang.Long and java.lang.String and converts for those two only. Everything else reaches the plain field.set, which accepts a value only if its type already suits the field. An Integer field given the text "3", or a Long 3, therefore fails with an IllegalArgumentException, although a Long field given the same text works. CustEditTicketActivity passes map entries straight into the mapped setter, so the value's runtime type probably depends on what the form stored, not on the target field.

I extend the same chain with Integer, Double and Boolean rather than build a general converter, since the existing branches already set the pattern. I match only boxed types, as the chain does now. Primitive fields stay on the last branch, where reflection does its own unboxing and widening; passing those values through text could change a result, for instance when a Float goes into a double.

For Integer I use intValueExact, not the truncating style of the Long branch. With the present lines "3" into an Integer field is refused, and with the new ones it becomes 3. "12.9" is refused in both cases, because silently storing 12 where there is an error today would lose data. Long keeps its behaviour, so "12.9" still becomes 12 there. Double goes through Double.valueOf, which also reads back a Double that is NaN, something BigDecimal would reject.

Boolean needs a small helper, because Boolean.valueOf turns any unknown text, such as "yes", into false. The helper takes "true" and "false" in any case and throws for the rest. That exception should end the same way as a refused set does now, which I still have to check in the surrounding handling. Tests should pin "3", "1E3" and "12.9" on an Integer field, a Long 3 on Integer and Double fields, "TRUE" and "yes" on a Boolean field, and null, which still goes to the last branch and clears a boxed field.

@@ -246,12 +246,19 @@
                 Field field = clazz.getDeclaredField(fieldName);
 
                 field.setAccessible(true);
-                // Types are compared by class name, so only boxed Long and String fields are
-                // converted, and a primitive long takes the else branch. BigDecimal accepts any
-                // numeric text and longValue drops the fraction: "12.9" becomes 12 and "1E3"
-                // becomes 1000. Out-of-range values keep only the low 64 bits.
+                // Types are compared by class name, so only boxed Long, Integer, Double, Boolean and
+                // String fields are converted, and primitive fields take the else branch. BigDecimal
+                // accepts any numeric text and longValue drops the fraction: "12.9" becomes 12 and
+                // "1E3" becomes 1000. Out-of-range values keep only the low 64 bits. Integer fields
+                // are stricter: a fraction or an out-of-range number is a conversion error.
                 if (value != null && field.getType().getName().equals("java.lang.Long"))
                     field.set(objectToModify, new BigDecimal(value.toString()).longValue());
+                else if (value != null && field.getType().getName().equals("java.lang.Integer"))
+                    field.set(objectToModify, new BigDecimal(value.toString()).intValueExact());
+                else if (value != null && field.getType().getName().equals("java.lang.Double"))
+                    field.set(objectToModify, Double.valueOf(value.toString()));
+                else if (value != null && field.getType().getName().equals("java.lang.Boolean"))
+                    field.set(objectToModify, parseBoolean(value.toString()));
                 else if (value != null && field.getType().getName().equals("java.lang.String"))
                     field.set(objectToModify, value.toString());
                 else field.set(objectToModify, value);
@@ -586,4 +593,14 @@
         // return type lets callers write "throw sneakyThrow(...)".
         throw (T) thrown;
     }
+
+    /**
+     * Parses "true" or "false" in any case. Any other text throws, where Boolean.valueOf would
+     * read it as false.
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
 }
